Group325 can only ever fill its currency field with the total of the selected rows. The balance lookup already takes a returnAverage argument, but the group always passes it as off, so a page that wants the average per row cannot get it.

Let whoever constructs the group choose the average instead of the sum. With the average chosen, the currency field should show two decimals, because whole amounts seldom average to a whole one. Groups constructed the way they are today must keep showing the sum, without decimals.

The group fills its currency field from a balance that slot 3348 fetches for the rows in SelectedRowList. The last argument of that fetch is marked returnAverage, and it is the literal ValueInt.New( 0 ). So the lookup has a switch between two results, and this group holds it permanently in one position. Neither the constructors nor anything else around that argument lets a page ask for the other result.

The choice belongs to the page that places the group, not to the person filling in the form, so I want it settled at construction. I keep it in a private final field which buildRef reads when it assembles the expression. A new slot in the attr array would also work on paper, but the slots are numbered by hand and shared by the whole form, and a value that never changes during the form's life gains nothing from being observable there. A setter is weaker too: called after buildRef it would silently do nothing.

Asking for the average rather than computing it here is the natural route. The group could divide the fetched sum by the length of SelectedRowList, but that would duplicate something the lookup already offers, and would force this class to decide what an empty selection means. Passing 1 where 0 stands now follows the convention of the neighbouring bindings, which use ValueInt values as flags. What the lookup does with a 1 for an empty selection still has to be checked on its side.

The number of decimals has to follow the same choice. The field is set to 0 decimals, which suits a total but would hide part of most averages. Take two selected rows of 80 and 85. Today slot 3348 receives 165 and the field shows 165. With the average requested, the slot should receive 82.5, and with 0 decimals the half would probably be rounded away or cut off on screen. With two decimals the field can show 82.50. For the default choice the call still receives 0, so 165 stays 165.

The sign rule needs no attention. The worked case beside the field gives 80 for a click flag of 0 and -80 for a flag of 1, and it speaks only of whatever attr[3348] holds, so an average of 82.5 becomes -82.5 in the same way. There is one side effect that I accept: when AutoFill is true the field returns attr[3351] unchanged, and in an average group that value is shown with two decimals as well. Changing the precision of one field back and forth as AutoFill flips would be more confusing than a steady format.

Compatibility rests on the constructors. The page builds this group with a single name and a node id, as in "Group325" and 3341, so that signature must remain and must mean the sum. I keep both existing parameter lists and let each delegate with false, and I add a matching form of each that takes the choice. The single-name form still passes a null array down and stores the name afterwards, so the subnodes are created once, as before. The constructor without arguments sets the field to false, since a final field needs a value on every path.

The order of assignment deserves a thought. The field is set right after the superclass constructor returns, so a buildRef call from inside that constructor would read false. That is probably not a concern, because this class also creates its subNode array only after that point, and buildRef depends on it. The comments need care as well: several speak of the sum, so the class description should say that the average is meant when that choice is made.

A test should pin down both settings. Built with the present signature, the group should pass 0 as the last lookup argument and give the field 0 decimals; built with the average chosen, it should pass 1 and give 2. Both the single-name and the array form should be covered, along with a check that the single name still ends up as a one-element array.

@@ -44,9 +44,18 @@
 /**
  * The field is given base index 3342 and the button 3352. Every binding below addresses the slots
  * between them plus 3353 in the array shared through formRoot.attr.
+ *
+ * A group built with returnAverage fetches the average of the selected rows into slot 3348 instead
+ * of their sum. Where the comments speak of the sum, that average is then meant.
  */
 public class Group__BEGENOPG__sid1__Group325 extends Group
 {
+	/**
+	 * True when GetSaldoFromAccountRowList is to return the average of the selected rows, false
+	 * for their sum. buildRef reads it, so it is fixed at construction.
+	 */
+	private final boolean returnAverage;
+
 	/**
 	 * Runs the inherited build once, guarded by buildRef_hasBeenCalled. It then builds each
 	 * subnode before installing the handler and all bindings, so calling it again rebuilds and
@@ -148,10 +157,11 @@
 				)
 			)
 		);
-		// The field shows no decimals. Worked case for the expression above: AutoFill false,
+		// A sum is shown without decimals and an average with two, since whole amounts seldom
+		// average to a whole one. Worked case for the expression above: AutoFill false,
 		// AccountRowList non-empty, click flag 0 and attr[3348] equal to 80 gives 80, and a click
 		// flag of 1 gives -80. When AutoFill is true, attr[3351] is returned unchanged.
-		attr[ 3343 ].setDecimals( 0 );
+		attr[ 3343 ].setDecimals( returnAverage ? 2 : 0 );
 		// The order matters. A locked field first has both lists cleared and the sum cache and
 		// click flag zeroed. Then, because AccountRowList is now empty, attr[3351] takes the
 		// field's current value. On an unlocked field with rows present and AutoFill false,
@@ -425,7 +435,7 @@
 					{
 						new VariableAttr( attr[ 3347 ] ), // "SelectedRowList"
 						ValueInt.valueInt0,
-						ValueInt.New( 0 ) // returnAverage
+						ValueInt.New( returnAverage ? 1 : 0 ) // returnAverage
 					}
 					, Cache.PageFieldKeys.typeArr185
 				),
@@ -511,19 +521,36 @@
 	public Group__BEGENOPG__sid1__Group325(
 	)
 	{
+		this.returnAverage = false;
 	}
 
 	public Group__BEGENOPG__sid1__Group325( Form formRoot, Section parent, String name, int nodeId )
+	{
+		this( formRoot, parent, name, nodeId, false );
+	}
+
+	/**
+	 * Lets the caller choose what the field is filled with: the average of the selected rows when
+	 * returnAverage is true, their sum otherwise.
+	 */
+	public Group__BEGENOPG__sid1__Group325( Form formRoot, Section parent, String name, int nodeId, boolean returnAverage )
 	{
 		// Passes a null name array so construction and subnode creation happen once, then stores
 		// the single name as a one-element array.
-		this( formRoot, parent, (String[])null, nodeId );
+		this( formRoot, parent, (String[])null, nodeId, returnAverage );
 		this.name = new String[] { name };
 	}
 
 	public Group__BEGENOPG__sid1__Group325( Form formRoot, Section parent, String[] name, int nodeId )
 	{
+		this( formRoot, parent, name, nodeId, false );
+	}
+
+	public Group__BEGENOPG__sid1__Group325( Form formRoot, Section parent, String[] name, int nodeId, boolean returnAverage )
+	{
 		super( formRoot, parent, name, nodeId );
+
+		this.returnAverage = returnAverage;
 
 		// Holds the two subnodes that buildRef iterates.
 		subNode = new Section[2];
